On the filter detail screen, a selection can only be undone one value at a time, which is tedious when many values are ticked. It should be possible to drop everything selected for the current filter in one step, leaving other filters and the sorting untouched.

The only way to edit the selection today is `updateParameters`, which takes a single `valueName`. The detail screen calls it with the value that was toggled, its checked state and a replace flag. Each call ends by publishing a new `FilterParameters` and then saving it. Suppose the current filter is `brand`, with "a", "b" and "c" selected, and `price` also has an entry. Emptying `brand` then takes three calls, so the items are rebuilt and the parameters saved three times for what the user sees as one action.

I want one public operation on the view model, `clearSelection`, that removes the whole entry for `filterName`. Looping over `updateParameters` from the screen would keep the repeated publishing and saving, and the screen would have to collect the selected names first. A special `valueName` meaning "all" would blur a parameter that names a real value. A separate function also leaves the signature of `updateParameters` alone, so the existing call keeps working.

The new function follows the same path as the end of `updateParameters`: it copies the map, changes the copy, builds the result with `FilterParameters.create` and the previous sorting, publishes it, then saves it. In the example, one call leaves only `price` in the map, with one publish and one save. Because the entry is removed by key, its value needs no cast. If `brand` has no entry, `remove` returns null and the function returns before publishing or saving, since there is nothing to change. An entry holding an empty list is still removed, because the key is present.

Tests should pin down that all values of the filter go in one call, that `price` and the sorting survive, that the saver receives the same parameters that were published, and that it is not called when the filter has no entry. The screen still needs a control that calls the function, which is separate work. The header comment describes how the selection is edited, so it should mention the new operation too.

@@ -5,6 +5,8 @@
  * are rebuilt into items marked against the current parameters. Collecting `uiState` starts a load
  * through `refreshData`. `updateParameters` edits the selection for `filterName`, publishes the
  * new parameters so the items are rebuilt without reloading, and then saves them.
+ * `clearSelection` publishes and saves in the same way after dropping the whole selection for
+ * `filterName`.
  */
 package cz.pelvalin.mobile.rossmann.products.filter.presentation
 
@@ -201,4 +203,19 @@
             setFilterParameters.saveFilterParameters(filterParameters.value)
         }
     }
+
+    /**
+     * Removes every value selected for `filterName` at once. Other filters and the sorting are
+     * kept. Nothing is published or saved if this filter has no entry.
+     */
+    fun clearSelection() {
+        viewModelScope.launch {
+            val params = filterParameters.value
+            val parameters = params.parameters.toMutableMap()
+            if (parameters.remove(filterName) == null) return@launch
+            filterParameters.value = FilterParameters.create(params.sorting, parameters)
+            // As in `updateParameters`, the screen updates before the parameters are saved.
+            setFilterParameters.saveFilterParameters(filterParameters.value)
+        }
+    }
 }
